The donate screen crashes when opening if the customer's remaining bonus is missing, blank, or not a plain whole number (for example, padded with spaces). The screen should still open, treating an unreadable balance as zero and accepting a padded number.

In onCreate the remaining bonus is read with Integer.valueOf(customer.getRemainBonus()). The comment above it admits that a non-numeric value throws and ends onCreate. In an activity, that exception kills the screen before the remain and amount labels or any listener are set up. The value is a string, probably filled from a server reply, so an empty string, surrounding whitespace or a missing value are all plausible. A null makes Integer.valueOf throw NumberFormatException too. For example, a remaining bonus of "50" gives totalBonus 50. But "" throws, and so does " 30 ", because Integer.valueOf does not trim.

I want one small private method that reads the balance for this screen. It trims the string, parses it, and returns 0 when the value is null or cannot be parsed. onCreate then assigns totalBonus from that method, and its comment changes to say what now happens. I could wrap the single line in onCreate in a try/catch instead. A named method keeps onCreate readable and gives the null check and the trim one obvious home. I keep zero as the fallback rather than closing the screen. Zero means the user cannot be offered points they may not have. The amount listener probably keeps donateAmount within totalBonus, but that still has to be checked.

With the new lines, "50" still gives 50 and the label shows "剩余50果粒". " 30 " gives 30. "", "abc" and null give 0, and the label shows "剩余0果粒" instead of the activity crashing. Nothing changes in onResponse. After a success it still writes totalBonus - donateAmount back to the customer, so a zero fallback with a zero donation stores "0". Values out of int range also fall back to 0, because Integer.valueOf raises NumberFormatException for them.

A test should open the screen with remaining bonus values of "50", " 30 ", "" and null. It should check that the remain label reads 50, 30, 0 and 0, and that no exception escapes onCreate.

@@ -52,6 +52,22 @@
 		sendButton.setEnabled(true);
 	}
 	
+	/**
+	 * Reads the customer's remaining bonus as a whole number of points. A missing or
+	 * non-numeric value counts as no bonus, so the screen still opens.
+	 */
+	private int readRemainBonus() {
+		String remain = customer.getRemainBonus();
+		if(remain == null){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(remain.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);       
@@ -66,8 +82,8 @@
 		((TextView)findViewById(R.id.app_write_title)).setText(bundle.getString("title"));
 		sendButton = ((Button)findViewById(R.id.main_button_send));
 		donateAmount = 0;
-		// Integer.valueOf throws on a non-numeric remaining bonus, which ends onCreate.
-		totalBonus = Integer.valueOf(customer.getRemainBonus());
+		// A remaining bonus that cannot be read as a number counts as 0.
+		totalBonus = readRemainBonus();
 		remainView = (TextView) findViewById(R.id.donate_remain);
 		valueView = (TextView) findViewById(R.id.donate_value);
 		// Both labels show the starting state; the amount listener shared by the four buttons
